Changing the session key with rotateKey leaves the values stored under the old key behind. The new seed is saved under the new key, but the token state, secret, password, notification counter and enabled flag are not. They stay readable only while they are cached in memory. After the session is cleared or the app restarts and the new key is set, those values probably cannot be read back, so the device loses its secret and counter. A successful rotation should keep every key-protected value readable under the new key. Rotating while locked should behave as it does today.

Most of what this class keeps under the session key goes through the storage manager with the key passed in. The token state goes through setSdkHost/getSdkHost, the secret through setJwtToken/getJwtToken, the password through setCertUuid/getCertUuid, the counter through setNotificationId/getNotificationId, and the enabled flag through setUseHeaderSignature/getUseHeaderSignature. The seed goes through setSalt/getSalt. Every one of these calls takes sessionKey, so the stored form of each value probably depends on the key that was current when it was written.

rotateKey calls storage.changeSecret(sessionKey, newKey). Its comment says this moves the storage's secret from the current key to the new one, so it probably touches only the validation secret and not every keyed entry. On success the method swaps sessionKey, updates the key manager and the fingerprint manager, and writes the new seed with setSalt under the new key. The seed is the only keyed value it rewrites. The token state, JWT secret, password, counter and enabled flag keep whatever stored form they had under the old key.

Within the same process nothing looks wrong, because the caches still hold the plain values and the getters do not reread storage while a cache is filled. The failure shows up later. clearFields, reset, resetSession or a new process empties those caches, and setKey then loads the new key. getSecret calls getJwtToken(newKey) on an entry written with the old key, and getCounter does the same with getNotificationId. The result is probably garbage or a default. WebSocketManagerImpl builds its payload from getSecret and getCounter, and TokenHttpsClient uses getPassword, so a rotation would quietly break authentication on the next launch.

The fix belongs in rotateKey, because only this class knows which values live under the session key. Before asking storage to change the secret, I read the old values with the existing getters while the old key is still held. getTokenState, getSecret, getPassword, getCounter and isEnabled each load from storage with the current key when their cache is empty, so they return the real stored values and fill the caches as a side effect. After changeSecret succeeds and the session holds the new key, a small private helper writes those values back through the same setters the protected methods use, now keyed with the new sessionKey. The helper calls ensureUnlocked first, in the style of the other storage writers.

I considered two alternatives. One is to put ensureUnlocked at the very top of rotateKey. That would make a rotation while locked throw BCTokenSDKLockedException where today it simply passes a null key to changeSecret, which changes an exception that callers may depend on. The other is to push the re-encryption into the storage manager, but that class belongs to another part of the program and has no knowledge of which entries this session treats as keyed. So I take the snapshot only when hasKey() is true. A locked rotation reads nothing, writes nothing extra and behaves exactly as before.

Absent values need care. A null token state, secret or password most likely means nothing was stored, so writing null under the new key would be pointless and could even create an entry. The helper skips those. The counter uses a negative number as its not-loaded marker, and getCounter returns what storage gave, so only a value of zero or more is written back. The enabled flag is always written. An explicit false under the new key is harmless and safer than leaving an old entry that no longer decrypts. The seed needs no snapshot, because rotateKey already replaces it with the seed argument and caches it in randomSeed.

Ordering also matters on failure. The reads happen before changeSecret, so if storage rejects the rotation the only side effect is that the caches are now filled with values that are correct for the old key. The old key stays in place, which matches the existing comment. The writes happen only inside the success branch, after setSalt, when sessionKey already equals newKey. The caches are left unchanged, because the values are identical and only their stored form moves.

Here is an example. Suppose the session is unlocked with key K1, the counter is 42, the secret is a stored JWT and enabled is true, and rotateKey(K2, false, seed) succeeds. Today storage still holds 42, the JWT and true in their K1 form. After resetSession and setKey(K2), getCounter calls getNotificationId(K2) on the K1 entry, which probably does not give back 42. With the new lines, the helper writes setNotificationId(K2, 42), setJwtToken(K2, jwt) and setUseHeaderSignature(K2, true) right after setSalt. The same sequence then reads back 42, the JWT and true.

A second example is a session where no password was ever set. getPassword returns null under K1, the helper skips setCertUuid, and after a rotation getPassword under K2 still finds nothing, as before. A rotation attempted while locked takes the snapshot branch not at all and calls changeSecret(null, newKey) exactly as it does now.

The file header says values under the session key need a key in memory, and the rotateKey comment describes only the seed being saved, so both comments need a sentence about the rewritten values. A test should rotate from K1 to K2 with every keyed value set, clear the session, set K2, and check that each getter returns the original value. It should also check that a rejected changeSecret writes nothing under either key, and that a locked rotation makes no keyed writes.

@@ -4,7 +4,9 @@
  * storage only when the cache holds its not-loaded marker: null, a negative number, or for some
  * flags a particular boolean. Values kept under the session key can be read or written only after
  * setKey or rotateKey has put a key in memory; until then ensureUnlocked throws
- * BCTokenSDKLockedException. Pending requests, pending callbacks and tags live only in memory, and
+ * BCTokenSDKLockedException. A successful rotateKey writes those values again under the new key so
+ * they stay readable after the caches are cleared. Pending requests, pending callbacks and tags
+ * live only in memory, and
  * clearFields, reset and resetSession drop them together with the key.
  */
 package at.privatra.sdk.token;
@@ -292,6 +294,29 @@
 		}
 	}
 
+	/**
+	 * Writes values read under the previous key again under the current session key, so they stay
+	 * readable after rotateKey. A null string or a negative counter means nothing was stored and
+	 * is skipped.
+	 */
+	private void storeKeyedValues(String tokenState, String secret, String password, long counter,
+			boolean enabled) throws BCTokenException {
+		this.ensureUnlocked();
+		if (tokenState != null) {
+			this.storage.setSdkHost(sessionKey, tokenState);
+		}
+		if (secret != null) {
+			this.storage.setJwtToken(sessionKey, secret);
+		}
+		if (password != null) {
+			this.storage.setCertUuid(sessionKey, password);
+		}
+		if (counter >= 0) {
+			this.storage.setNotificationId(sessionKey, counter);
+		}
+		this.storage.setUseHeaderSignature(sessionKey, enabled);
+	}
+
 	protected boolean isFingerprintAvailable() {
 		return storage.isExtendedCustomTextProviderEnabled();
 	}
@@ -433,10 +458,25 @@
 
 	/**
 	 * Storage moves its secret from the current key to newKey. Only on success does the session
-	 * switch keys and save the seed under the new key; on failure the old key stays in place.
+	 * switch keys, save the seed under the new key and, when a key was held before, write the
+	 * token state, secret, password, counter and enabled flag again under the new key; on failure
+	 * the old key stays in place and nothing is rewritten.
 	 */
 	protected boolean rotateKey(byte[] newKey, boolean saveToFp, byte[] seed)
 			throws BCTokenException {
+		boolean migrate = this.hasKey();
+		String oldTokenState = null;
+		String oldSecret = null;
+		String oldPassword = null;
+		long oldCounter = -1;
+		boolean oldEnabled = false;
+		if (migrate) {
+			oldTokenState = this.getTokenState();
+			oldSecret = this.getSecret();
+			oldPassword = this.getPassword();
+			oldCounter = this.getCounter();
+			oldEnabled = this.isEnabled();
+		}
 		boolean res = this.storage.changeSecret(sessionKey, newKey);
 		if (res) {
 			this.sessionKey = newKey;
@@ -449,6 +489,9 @@
 			this.ensureUnlocked();
 			this.storage.setSalt(sessionKey, seed);
 			this.randomSeed = seed;
+			if (migrate) {
+				this.storeKeyedValues(oldTokenState, oldSecret, oldPassword, oldCounter, oldEnabled);
+			}
 		}
 		return res;
 	}
